The role lookup rebuilds its fixed SQL text on every call with a chain of StringBuilder appends. The query never varies between calls, so it should be held as a single readable class-level statement. The SQL sent to the database and the method's behaviour must stay the same.

Today `findByCriteria` declares a local `StringBuilder sbQry` and, on every call, creates a new builder, appends nine fragments and then passes `sbQry.toString()` to `prepareStatement`. None of those fragments depends on the arguments. The tenant and user id are bound through `?` placeholders, and the only non-literal piece is `CommonConstants.ROLE_TYPE_SYSTEM`, which is a shared constant. So the builder is only an awkward way of writing one fixed string. It costs an allocation and a copy on each lookup, and it scatters the statement across a dozen lines of `append` noise and banner comments.

I want the query to be a `private static final String` on the class, written as one concatenated expression, with `prepareStatement` taking that constant directly. The comments that explain the SQL go with it. The aliases `ROLEID` and `ROLE_NAME` must match the reads in the loop. The bind order is ROLE.TID, UR.TID, UR.USER_ID. The role type is spliced in as a constant rather than bound. A comment between the concatenated literals is valid Java, so each note can stay beside the fragment it describes. I could have replaced the builder with a local concatenated `String`. But that keeps a per-call value for something that is really a property of the class, and it leaves the declaration section cluttered.

The fragments must be copied character for character, including the double spaces after `SELECT`, the padding before `ROLE.ROLE_NAME_NM` and `TBL_USER_ROLE` and after each `AND`, plus the trailing space on each piece. That way the text reaching the driver is unchanged. The `sbQry` declaration and its comment go away because nothing else uses it. Nothing about binding, result reading, the 8504 empty-result handling or the exception mapping changes. A test should check that the prepared SQL text equals what the old builder produced and that the binds are unchanged.

For example, `findByCriteria(5, "42")` today builds a fresh builder, turns it into the string beginning "SELECT  UR.ROLE_ID ROLEID,         ROLE.ROLE_NAME_NM ROLE_NAME FROM    TBL_ROLE ROLE, ..." and binds 5, 5, 42. Afterwards the same string comes from the constant, initialised once when the class loads, and the binds are still 5, 5, 42. `findByCriteria(5, "abc")` still fails in `Integer.parseInt` and is raised as fatal with code 14104, exactly as before.

@@ -50,6 +50,24 @@
 	/** initialize the logging mechanism for this class */
 	private static Log log = LogFactory.getLog(UserRolesDAO.class);
 	
+	/** The query for the system roles of a user. Bind order is ROLE.TID, UR.TID and then
+	 *  UR.USER_ID. */
+	private static final String FIND_USER_ROLES_QRY =
+		"SELECT  UR.ROLE_ID ROLEID, " +
+		// The aliases ROLEID and ROLE_NAME are the names the loop reads, so renaming one here
+		// means changing the matching getInt or getString call too.
+		"        ROLE.ROLE_NAME_NM ROLE_NAME " +
+		"FROM    TBL_ROLE ROLE, " +
+		"        TBL_USER_ROLE UR " +
+		// Both tables are filtered on the same tenant.
+		"WHERE   ROLE.TID = ? " +
+		"AND     UR.TID = ? " +
+		"AND     UR.USER_ID = ? " +
+		"AND     UR.ROLE_ID = ROLE.ROLE_ID " +
+		// The role type is joined into the SQL text as a constant instead of being bound, so
+		// only system-type roles are returned.
+		"AND     ROLE.ROLE_TYPE_FG = " + CommonConstants.ROLE_TYPE_SYSTEM + " ";
+	
 	/**
 	 * This is the default constructor
 	 * 
@@ -93,8 +111,6 @@
 		
 		ResultSet rsGetRoles = null;
 		
-		// Query String Builder
-		StringBuilder sbQry = null;
 		
 		// ViewCompListData to hold the role names with id.
 		ViewCompListData mRolesList = new ViewCompListData();
@@ -109,32 +125,8 @@
 			strUserID = strUser_ID;
 
 			
-			// Begin building the query
-			sbQry = new StringBuilder();
-			
-/***** Build the select clause *************************************************/
-			sbQry.append("SELECT  UR.ROLE_ID ROLEID, ");
-			// The aliases ROLEID and ROLE_NAME are the names the loop reads, so renaming one here
-			// means changing the matching getInt or getString call too.
-			sbQry.append("        ROLE.ROLE_NAME_NM ROLE_NAME ");
-			
-/***** Build the from Clause ***************************************************/
-			sbQry.append("FROM    TBL_ROLE ROLE, ");
-			sbQry.append("        TBL_USER_ROLE UR ");
-			
-/***** Build the where Clause Part1 ********************************************/
-			sbQry.append("WHERE   ROLE.TID = ? ");
-			// Both tables are filtered on the same tenant. Bind order is ROLE.TID, UR.TID and then
-			// UR.USER_ID.
-			sbQry.append("AND     UR.TID = ? ");
-			sbQry.append("AND     UR.USER_ID = ? ");
-			sbQry.append("AND     UR.ROLE_ID = ROLE.ROLE_ID ");
-			// The role type is joined into the SQL text as a constant instead of being bound, so
-			// only system-type roles are returned.
-			sbQry.append("AND     ROLE.ROLE_TYPE_FG = " + CommonConstants.ROLE_TYPE_SYSTEM + " ");
-						
-			// Preparing the statement
-			psGetRoles = dbCon.prepareStatement(sbQry.toString());
+			// Preparing the statement from the fixed role query
+			psGetRoles = dbCon.prepareStatement(FIND_USER_ROLES_QRY);
 			int counter = 1;
 
 			// setting tid and user id for getting the list of roles
